A message block can write its attributes to bytes but cannot take them back. Received header bytes can be loaded into a block, while received attribute bytes have to be picked apart by hand elsewhere, and even attributes just added cannot be looked up.

Let a block load its attributes from received bytes, report where they end so the content can follow, and give back keys and values. Malformed input should be refused with IllegalArgumentException, leaving the attributes already held untouched. The debug text should also list the attributes, if there are any, without printing their values. The bytes written must not change.

The class promises to build and parse the byte form of a message, but only half of that holds. The opening comment says that readHeaderBlock goes the other way for the header, filling six fields from received bytes, and it names nothing of the kind for the attribute block. Whoever receives one has to know the count, the length prefixes and the byte order, and repeat that knowledge outside the class that owns it.

The second half of the gap is inside the object. add builds a KeyValuePairBlock and puts it in attributeList, and from there the pairs are only used for getTotalLength and createMemoryBlock. The list is private, so a caller that has just added a pair has no way to ask the block for it. Reading bytes in would be pointless without a way to get the values out, so both belong to one change.

The form itself is already described next to createAttributeBlock. The example there gives one pair, key "ab" and value "xyz" in UTF-8, as 4 + (4 + 2 + 4 + 3) = 17 bytes: a count, then for each pair a key length, the key, a value length and the value. I write that layout into the class comment in place of the bare attr1 to attr4 lines, because a parser now depends on it.

One assumption deserves care. The pair bytes come from KeyValuePairBlock.createMemoryBlock, so the reader has to agree with that class on field order and encoding. The worked example supports both key first and UTF-8, but it still has to be checked against KeyValuePairBlock itself, and a round-trip test is the right guard. I keep the encoding in a single named constant with a comment saying that the two must match.

For the entry point I take a byte array and an offset, close to how readHeaderBlock already works on an array. The offset matters because the attributes follow the header in the message, so a caller with the whole message in one array should not have to copy a slice first. The attribute block carries a pair count but no total length, so only the parser knows where it stops. That is why the method returns the index just after the last pair, which is where the content buffer begins.

Reading from an InputStream is the obvious alternative. I decide against it because a stream gives no upper bound: a damaged length prefix would mean either a huge allocation or a wait for bytes that never come, and this class would have to invent a limit. With an array, every length can be compared with what is left before anything is allocated. A caller that reads from a stream can still collect the bytes and hand them over.

Take the 17-byte example. Today add("ab", "xyz") followed by createAttributeBlock yields those bytes, and there is no call that turns them back into a pair. With the new method, reading them at offset 0 returns 17, and asking for "ab" gives "xyz". If the same bytes sit behind a 32-byte header, reading at offset 32 returns 49.

Now cut that array to 16 bytes. The count is 1, twelve bytes remain, and the key reads correctly. The value length says 3 while only two bytes are left, so the method throws IllegalArgumentException. I choose that exception because the comment on add already names it for a null or empty key, which means a received key of length 0 is refused by KeyValuePairBlock with the same type. A caller then has one kind of failure to handle for bad content.

The count gets its own check. The smallest legal pair is two 4-byte lengths plus one key byte, nine bytes in all, so a count greater than the remaining bytes divided by nine cannot be honest. A count of 1000 in front of 13 bytes is refused before the list is sized, instead of reserving room for pairs that cannot exist. Negative counts and lengths are refused as well, since the prefixes are signed ints.

The pairs are collected in a local list and assigned to attributeList only once the last one has been read. A failure halfway therefore leaves the block with the pairs it had, not a mixture of old and new. On success the received pairs replace the earlier ones instead of being appended, just as reading a header overwrites fields. Appending would make a reused block carry attributes of the previous message.

To return keys and values I need the strings. I could look for accessors on KeyValuePairBlock, but I would rather not lean on ones I have not confirmed, so a small private class holds the key, the value and the encoded pair together. Two parallel lists would also work but could drift apart. The encoded pair is still made once, when the attribute is created, so add fails at the same moment as before and createAttributeBlock copies the same bytes in the same order.

A null value needs a decision. The comment on add says null and empty values are both stored with length 0, so the bytes cannot tell them apart. I therefore return an empty string for both, before and after a round trip, and keep null as the answer for a key that is absent. The list also permits the same key twice; lookup gives the first such pair, while the array of keys repeats it in order, so nothing is hidden.

The debug text gains the attributes, but only when there are some. MessageHandler logs toDebugInfo for a block it has filled from a header, and with no pairs that text stays exactly as it is now. When pairs exist, each line gives the key and the number of characters in the value. I leave the value itself out, since it can be long and can hold text that does not belong in a trace. Blocks with added pairs will print more than they do today, which is the one visible difference for existing callers.

Tests should pin the round trip first: several pairs, including a null value and a non-ASCII one, written, read at a non-zero offset, and written again to identical bytes, with the returned index checked. An empty block should read four bytes and leave no keys. Then come the refusals: a truncated count, a truncated value, a negative length, an oversized count and an empty key, each followed by a check that the earlier pairs survive. Last, the debug text with no pairs should match the present one.

@@ -3,9 +3,10 @@
  * an attribute block of counted key-value pairs, all in BYTE_ORDER from ProcessConstants. Callers
  * set header fields through setters and add pairs with add, then call createHeaderBlock and
  * createAttributeBlock to get the bytes. readHeaderBlock goes the other way and fills the six
- * header fields from received bytes. clean zeroes the header fields and drops the pairs, so one
- * instance can be reused for another message, and toDebugInfo renders the header as text for
- * tracing.
+ * header fields from received bytes, and readAttributeBlock does the same for the pairs, which
+ * getAttribute and getAttributeKeys then give back. clean zeroes the header fields and drops the
+ * pairs, so one instance can be reused for another message, and toDebugInfo renders the header
+ * and the attribute keys as text for tracing.
  */
 package com.ibm.es.nuvo.dataio.util.fenced;
 
@@ -28,10 +29,13 @@
  * int reserved1
  * int reserved2
  * 
- * attr1
- * attr2
- * attr3
- * attr4
+ * Attribute block, where the last four entries repeat for each pair
+ * 
+ * int numberOfPairs
+ * int keyLength
+ * key bytes
+ * int valueLength
+ * value bytes
  * 
  * content buffer
  */
@@ -68,8 +72,19 @@
 	
 	/**
 	 * Pairs are kept in insertion order, and createAttributeBlock writes them in that same order.
-	 */
-	private ArrayList<KeyValuePairBlock> attributeList;
+	 * readAttributeBlock replaces the whole list with the received pairs.
+	 */
+	private ArrayList<Attribute> attributeList;
+	
+	/**
+	 * Encoding of received key and value bytes. It has to match what KeyValuePairBlock writes.
+	 */
+	private static final String ATTRIBUTE_ENCODING = "UTF-8";
+	
+	/**
+	 * The smallest pair: two 4-byte lengths, a key of one byte and an empty value.
+	 */
+	private static final int MIN_PAIR_LENGTH = 9;
 	
 
 	
@@ -91,7 +106,7 @@
 		setNumOfDocuments(0);
 		setSender(0);
 		setReceiver(0);
-		attributeList = new ArrayList<KeyValuePairBlock>();
+		attributeList = new ArrayList<Attribute>();
 	}
 
 	
@@ -144,22 +159,22 @@
 	
 	/**
 	 * KeyValuePairBlock throws IllegalArgumentException for a null or empty key, while a null or
-	 * empty value is stored with length 0.
+	 * empty value is stored with length 0. getAttribute returns both as an empty string.
 	 */
 	public void add(String key, String value) throws UnsupportedEncodingException {
-		KeyValuePairBlock pair = new KeyValuePairBlock(key, value);
-		attributeList.add(pair);
+		attributeList.add(new Attribute(key, value));
 	}
 	
 	/**
 	 * The size is 4 bytes for the pair count plus, for each pair, two 4-byte lengths and the key
 	 * and value bytes. Example: one pair with key "ab" and value "xyz" in UTF-8 gives 4 + (4 + 2 +
 	 * 4 + 3) = 17 bytes, and with no pairs the block is just the 4-byte count of 0.
+	 * readAttributeBlock reads this form back.
 	 */
 	public byte[] createAttributeBlock() {
 		int ttlLength = 0;
 		for (int ii=0; ii<attributeList.size(); ii++) {
-			KeyValuePairBlock pair = attributeList.get(ii);
+			KeyValuePairBlock pair = attributeList.get(ii).getPair();
 			ttlLength += pair.getTotalLength();
 		}
 		//4 bytes for the pair count
@@ -177,13 +192,68 @@
 		
 		/** Create the attribute array **/
 		for (int ii=0; ii<attributeList.size(); ii++) {
-			KeyValuePairBlock pair = attributeList.get(ii);
+			KeyValuePairBlock pair = attributeList.get(ii).getPair();
 			byte[] tmp = pair.createMemoryBlock();
 			//create buf and append
 			System.arraycopy(tmp, 0, ret, offset, tmp.length);
 			offset += tmp.length;
 		}
 		return ret;
+	}
+	
+	/*********** Attribute data processing Utility **************/
+	/**
+	 * Reads the form that createAttributeBlock writes and replaces the pairs held so far. If the
+	 * block is malformed, the pairs held so far are kept.
+	 * The block does not carry its total length, so the return value tells where it ends.
+	 * @param array the received bytes
+	 * @param offset index of the first byte of the pair count
+	 * @return index of the first byte after the attribute block
+	 * @throws IllegalArgumentException if the offset is outside the array, a count or length is
+	 * negative or does not fit into the remaining bytes, or a key is empty
+	 */
+	public int readAttributeBlock(byte[] array, int offset) throws UnsupportedEncodingException {
+		if (offset < 0 || offset > array.length) {
+			throw new IllegalArgumentException("Attribute block offset out of range:" + offset);
+		}
+		ByteBuffer buf = ByteBuffer.wrap(array);
+		buf.order(BYTE_ORDER);
+		buf.position(offset);
+		
+		int count = readLength(buf, "pair count");
+		// Refuse an impossible count before the list is sized by it.
+		if (count > buf.remaining() / MIN_PAIR_LENGTH) {
+			throw new IllegalArgumentException("Attribute pair count too large:" + count);
+		}
+		ArrayList<Attribute> received = new ArrayList<Attribute>(count);
+		for (int ii=0; ii<count; ii++) {
+			String key = readText(buf, "key");
+			String value = readText(buf, "value");
+			received.add(new Attribute(key, value));
+		}
+		attributeList = received;
+		return buf.position();
+	}
+	
+	private static int readLength(ByteBuffer buf, String what) {
+		if (buf.remaining() < 4) {
+			throw new IllegalArgumentException("Attribute block ends before the " + what);
+		}
+		int length = buf.getInt();
+		if (length < 0) {
+			throw new IllegalArgumentException("Attribute block has a negative " + what + ":" + length);
+		}
+		return length;
+	}
+	
+	private static String readText(ByteBuffer buf, String what) throws UnsupportedEncodingException {
+		int length = readLength(buf, what + " length");
+		if (length > buf.remaining()) {
+			throw new IllegalArgumentException("Attribute block ends inside a " + what + " of length:" + length);
+		}
+		byte[] bytes = new byte[length];
+		buf.get(bytes);
+		return new String(bytes, ATTRIBUTE_ENCODING);
 	}
 	
 	public String toDebugInfo() {
@@ -273,6 +343,19 @@
 			buf.append("Receiver ID:" + Integer.toHexString(val));
 		}		
 		buf.append("\n");
+		if (attributeList.size() > 0) {
+			buf.append("\t");
+			buf.append("Number Of Attributes:" + attributeList.size());
+			buf.append("\n");
+			for (int ii=0; ii<attributeList.size(); ii++) {
+				Attribute attribute = attributeList.get(ii);
+				// Only the length of a value is printed, because a value can be long and can hold
+				// text that does not belong in a trace.
+				buf.append("\t\t");
+				buf.append(attribute.getKey() + ":" + attribute.getValue().length() + " characters");
+				buf.append("\n");
+			}
+		}
 		return buf.toString();
 	}
 	
@@ -314,6 +397,30 @@
 
 	public void setSender(int sender) {
 		this.sender = sender;
+	}
+
+	/**
+	 * @return the keys in the order of the pairs; a key that was added twice appears twice
+	 */
+	public String[] getAttributeKeys() {
+		String[] ret = new String[attributeList.size()];
+		for (int ii=0; ii<ret.length; ii++) {
+			ret[ii] = attributeList.get(ii).getKey();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the value of the first pair with this key, or null if there is no such pair
+	 */
+	public String getAttribute(String key) {
+		for (int ii=0; ii<attributeList.size(); ii++) {
+			Attribute attribute = attributeList.get(ii);
+			if (attribute.getKey().equals(key)) {
+				return attribute.getValue();
+			}
+		}
+		return null;
 	}
 
 	public int getNumOfDocuments() {
@@ -334,6 +441,35 @@
 		return ret;
 	}
 	
+	/**
+	 * One pair as text, together with the block that encodes it.
+	 */
+	private static final class Attribute {
+		private final String key;
+		private final String value;
+		private final KeyValuePairBlock pair;
+		
+		Attribute(String key, String value) throws UnsupportedEncodingException {
+			// KeyValuePairBlock refuses a null or empty key.
+			this.pair = new KeyValuePairBlock(key, value);
+			this.key = key;
+			// Null and empty values have the same byte form, so they read the same here too.
+			this.value = (value == null) ? "" : value;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		String getValue() {
+			return value;
+		}
+		
+		KeyValuePairBlock getPair() {
+			return pair;
+		}
+	}
+	
 
 
 }
